On the buyer view, a buyer whose name is empty or only whitespace gets a blank screen title and a blank heading. The generic untitled label appears only while no buyer has loaded, so it disappears just when it is still needed. A bill of lading with a blank title has the same problem: its title line shows nothing. Show the untitled label in all three spots whenever the text is blank, so that users can tell what they are looking at. Names and titles with visible text must appear exactly as they do now, and the empty state before a buyer arrives must stay.

The screen title is built from `buyer?.name` with an elvis fallback to the `untitled` string. That fallback reacts to null only. While the state still holds its initial null, the title reads as the untitled label. Once a buyer arrives, whatever is in `name` is used, and an empty string is not null, so it goes straight through to the scaffold as the title.

The heading in `BuyerViewContent` has no fallback at all: it hands `buyer.name` to `Text`. For a buyer with a blank name the large heading therefore draws nothing visible, directly under a title that is also blank. `BolTitle` does the same with `bol.title`. The gap is one and the same in three places: the code treats a missing object as the only case where there is nothing to show, while text without visible characters is just as useless to the reader.

Take a buyer whose name is the empty string. Under the present lines the title is first the untitled label, then turns into an empty string when the buyer loads, and the heading is an empty string too. Under the new lines both show the untitled label, so the title does not change at all when that buyer arrives. A name of three spaces behaves the same way: today it passes through as three spaces, afterwards it becomes the label. A buyer named "Harbor Foods" shows that text in the title and the heading both before and after.

For bills, a title of "" gives `Text("")` today and the untitled label afterwards, while "Load 12" stays "Load 12". Bill titles probably serve as the main text of a row that the user taps to open a shipment, so a blank one leaves little to recognise or aim at. That makes it worth covering here and not just the buyer's name.

I want one rule for what counts as showable, so I put it in a small private composable, `labelOrUntitled`, which takes a nullable string. It returns the `untitled` resource for null, empty and whitespace-only text, and otherwise returns the text itself. Taking a nullable parameter lets the title keep its current behaviour before loading without a second fallback next to it. The string resource is already used for the title, so no new wording or translation is needed.

The obvious smaller step is `ifBlank` at each spot. The title would then need both the null fallback and the blank one, and the heading and the bill title would each repeat the resource lookup. Three copies of a rule can drift apart, so I prefer a single function. Changing the names in the view model or the model is also wrong for this purpose: the label is localised display text, and it should not end up as if it were the buyer's actual name, for instance in an edit form.

The comment above the state says the title and the body read the same state and so always agree. I want that to hold for the displayed text as well. So I work out `buyerLabel` once in `BuyerViewScreen`, use it as the title and pass it through `BuyerViewBody` to `BuyerViewContent`. The content function then needs only the label instead of the whole `Buyer`, since the heading is where it uses the name. Its other parameters, the bills and the click callback, stay as they are.

One trap is the choice between the empty state and the content. The label is never null, so it cannot tell whether a buyer exists. The `when` in `BuyerViewBody` must keep testing `buyerValue(state) == null`, otherwise an unloaded screen would show a heading reading as untitled over an empty bill list. That is why the body still receives the state next to the label. The non-null assertion in the other branch goes away, because nothing there reads the buyer any more, and the comment explaining it has to change with it.

I deliberately do not trim. A name such as " Acme " has visible characters and keeps its spaces, because the aim is to fill in missing text and not to clean up stored text. Two bills with blank titles will both read as untitled, which is still better than two empty lines. The functions whose parameters change are private, and `BuyerViewScreen` keeps its signature, so whatever opens this screen should not be affected. The file's opening description should mention the blank case as well.

A UI test should pin down four things. With no buyer emitted, the title is the untitled label and the body shows the empty state. With a buyer named "" and again with one named "   ", the label appears in both the title and the heading. With an ordinary name, both show it unchanged. With one blank and one ordinary bill title, the first shows the label and the second its own title, and tapping the blank one should still pass that bill's id to the callback.

@@ -3,7 +3,9 @@
  * listing the buyer's recent bills of lading. Tapping a bill opens its shipment. The buyer flow is
  * collected once in BuyerViewScreen and that State is handed down, while the bills are collected
  * in BuyerViewBody. Small helpers read the State values and forward the click. Until a buyer
- * arrives, the body shows an empty state instead of the content.
+ * arrives, the body shows an empty state instead of the content. A buyer with a blank name, or a
+ * bill with a blank title, is shown under the generic untitled label, so neither the headings nor
+ * the rows are ever left without text.
  */
 package com.sydelio.feature.counterparties
 
@@ -50,13 +52,14 @@
     navigateBack: () -> Unit,
 ) {
     // Starts as null, so the title falls back and the body shows an empty state until the first
-    // buyer arrives. The title and the body read this same state, so they always agree.
+    // buyer arrives.
     val state = viewModel.buyer.collectAsState(null)
-    val buyer = buyerValue(state)
+    // The buyer's name as the user sees it: the generic label until the buyer has loaded, and
+    // also afterwards if the name is blank. It is worked out once and used for both the title and
+    // the heading in the body, so they always agree.
+    val buyerLabel = labelOrUntitled(buyerValue(state)?.name)
     ScreenScaffold(
-        // Falls back to a generic title until the buyer has loaded.
-        title = buyer?.name
-            ?: stringResource(DesignRes.string.untitled),
+        title = buyerLabel,
         onBack = navigateBack,
         actions = {
             IconButton(onClick = editBuyer) {
@@ -68,7 +71,7 @@
     ) {
         // The collected state is passed down rather than collected again, so there is only one
         // subscription to the buyer.
-        BuyerViewBody(viewModel, viewBol, state)
+        BuyerViewBody(viewModel, viewBol, state, buyerLabel)
     }
 }
 
@@ -77,26 +80,27 @@
     viewModel: BuyerViewModel,
     viewBol: (ShipmentId) -> Unit,
     state: androidx.compose.runtime.State<Buyer?>,
+    buyerLabel: String,
 ) {
     // Starts empty, so the heading renders with no rows until bills arrive.
     val bolsState = viewModel.bols.collectAsState(emptyList())
     when {
-        // Null means no buyer has arrived yet. The non-null assertion on the next branch relies on
-        // this check, and both reads happen in the same composition.
+        // Null means no buyer has arrived yet. The label cannot tell that apart from a buyer with
+        // a blank name, so the check has to be made on the buyer itself.
         buyerValue(state) == null -> EmptyState()
-        else -> BuyerViewContent(buyerValue(state)!!, bolsValue(bolsState), viewBol)
+        else -> BuyerViewContent(buyerLabel, bolsValue(bolsState), viewBol)
     }
 }
 
 @Composable
 private fun BuyerViewContent(
-    buyer: Buyer,
+    buyerLabel: String,
     bols: List<BillOfLading>,
     viewBol: (ShipmentId) -> Unit,
 ) {
     Column(modifier = Modifier.padding(vertical = 8.dp)) {
         Text(
-            text = buyer.name,
+            text = buyerLabel,
             modifier = Modifier.padding(horizontal = AppDimens.horizontalPadding()),
             style = MaterialTheme.typography.headlineMedium,
         )
@@ -142,8 +146,22 @@
 
 @Composable
 private fun BolTitle(bol: BillOfLading) {
-    Text(bol.title)
+    // A bill with a blank title still needs something to recognise it by.
+    Text(labelOrUntitled(bol.title))
 }
+
+/**
+ * The text to show for the name of a buyer or the title of a bill. Null, empty and
+ * whitespace-only text all give the generic untitled label. Any other text is returned exactly as
+ * it is, without trimming.
+ */
+@Composable
+private fun labelOrUntitled(text: String?): String =
+    if (text.isNullOrBlank()) {
+        stringResource(DesignRes.string.untitled)
+    } else {
+        text
+    }
 
 @Composable
 private fun BolDate(bol: BillOfLading) {
